The payment deadline on the pay page is only decoration. Once it has passed, the pay button still starts a payment, and so does a channel passed in the route. That route payment also starts before the order is known, and starts again with every new channel list. Each order result adds another countdown, and each countdown reloads the order when it ends.

Run a single countdown. After the deadline, show 0:00, disable the pay button and start no payment. A route channel should pay at most once, even across recreation, and only after the order has loaded and is still payable. The button should show the loaded price.

The deadline only feeds a text view and a reload of the order today. updatePayTimeoutStatus returns when the date is not in the future, and otherwise starts a coroutine that writes the remaining time. Nothing remembers the date, so the two places that call payViewModel.pay have nothing to check. The click handler calls showLoading and pay unconditionally, and the channel observer does the same whenever initChannel is set.

The countdown has its own fault. The order observer calls updatePayTimeoutStatus for every result that has a paymentExpiredAt, and each call with a future date launches a new coroutine without keeping its Job. Two results carrying the same deadline therefore leave two loops writing to payTimeout, and both call loadOrderDetail at the end. If a later result carries a different deadline, the two loops overwrite each other's text with different values.

The route channel is handled inside the channel observer, so its timing depends on the channel list alone. If the list arrives before the order, payment starts before the page knows the amount or the deadline. If the list is delivered twice, pay is called twice. Both problems come from using the arrival of a list as the signal to pay.

I want one remembered deadline that every decision reads. A nullable payDeadline holds the date from the newest order result, and isPayDeadlinePassed compares it with the current time, using the same Date comparison that the countdown uses. A missing deadline means that payment is not limited, which matches how a null paymentExpiredAt is treated today.

The Job of the countdown goes into countdownJob. When an order result repeats the deadline of an active countdown, that countdown simply goes on. Any other result cancels the old Job before a new one starts. I considered returning whenever any countdown is active, which is shorter, but the page would then ignore a deadline that the server has moved.

Take a deadline 125500 ms away, delivered by two order results in quick succession. Under the present lines two coroutines start, both show 2:05, and the order is reloaded twice when they end. Under the new lines the second result finds an equal date and an active Job, so one coroutine shows 2:05 and there is one reload. The truncation to whole seconds and the padding of single digits stay as they are.

Now take an order whose deadline passed a minute before the page opens. Today updatePayTimeoutStatus returns at once, payTimeout keeps whatever it held, and a tap calls pay. With the change the text becomes 0:00, btnPay is disabled, and a route channel starts nothing. There is no reload in this case, because the result that carried the date was fetched after the deadline. Reloading there could also loop, since each reload would bring the same past date.

A tap still needs its own check besides the disabled button. The coroutine ticks once a second and only while the page is resumed, so the button can stay enabled for a moment after the deadline, especially just after the page returns to the foreground. startPay therefore tests the deadline itself and takes the same path as the end of the countdown. That path cancels the Job first, so a tap and the countdown do not both reload. When the coroutine runs that path, it cancels its own Job, which is safe because no suspending call follows.

For the route channel I need both inputs, and they can arrive in either order. Each observer records its arrival and then calls startRoutePayIfReady, which acts only when both are present. It marks the route payment as handled before it checks the deadline, so a later result with a new deadline cannot surprise the user with a payment long after the page opened. If the order fails to load, the route payment does not start, while the button remains usable as it is today.

Recreation needs care, because the present code clears initChannel whenever savedInstanceState is not null, on the grounds that the first instance already started payment. That reasoning stops being true once the start waits for the order, since a rotation during loading would drop the automatic payment altogether. Saving routePayHandled in the instance state keeps the two cases apart: a handled payment is not repeated, and one that is still waiting goes ahead in the new instance.

The button label belongs to the same work. The order observer writes the price but does not refresh the label that reuses it, so an order arriving after the channels leaves the button with the layout text of the price view. I call updatePayBtn from there. It sets isEnabled first and returns before reading selectedItem if no channel list has arrived, because the adapter probably has nothing sensible to select at that point.

After a successful payment the countdown has no purpose, and its final reload would only compete with the reload that leads to navigation. I cancel it when payFinish is set, and payFinish also disables the button. I deliberately do not block a tap while the payment state is LOADING. If a payment app never reports back, that state may persist, and such a block could leave the user with no way to retry.

One cost remains: the deadline is compared with the device clock, so a clock that runs fast closes payment early. The countdown already trusts that clock, and a button that contradicts a displayed 0:00 would be more confusing. The expired state has no message of its own, because that would need a new string resource. The rest of the program refers to this page by its class, in an injection method and in a type check, and neither is affected.

A test should deliver the same future deadline twice and expect one reload when it ends, then deliver a different deadline and expect only the new time to be shown. It should send the channels and the order in both orders, with a repeated channel list, and expect exactly one call to pay. With a past deadline it should expect no call to pay, a disabled button and 0:00. Two recreation cases complete it: one before the order arrives, which still pays, and one after the payment has started, which does not pay again.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pay for one order. It observes that order to show the payable amount and a
  * countdown to the payment deadline, and lists pay channels from the payment view model. Payment
- * starts on its own for a channel passed in the route, or when the pay button is tapped. Payment
+ * starts when the pay button is tapped, or once on its own for a channel passed in the route, as
+ * soon as both the order and the channels have loaded. After the deadline no payment starts and
+ * the pay button is disabled. Payment
  * state drives the loading dialog and the messages. On success the page sets payFinish and reloads
  * the order, and the next order result or error sends the user to the order list or detail page
  * and closes this one.
@@ -25,6 +27,7 @@
 import com.torlevo.finance.app.presentation.view.ui.user.orders.OrderViewModel
 import com.torlevo.finance.app.presentation.view.ui.user.orders.OrderViewModel.OrderStatus2
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import java.text.DecimalFormat
 import java.util.Date
@@ -62,6 +65,28 @@
      * "19.99".
      */
     private val priceFormatter = DecimalFormat("0.00")
+
+    /**
+     * Payment deadline of the newest order result, or null if there is none. Every start of a
+     * payment is checked against it.
+     */
+    private var payDeadline: Date? = null
+    /**
+     * The only countdown of this page. It is replaced when the deadline changes.
+     */
+    private var countdownJob: Job? = null
+
+    private var orderLoaded: Boolean = false
+    private var channelsLoaded: Boolean = false
+    /**
+     * Set once the payment for the route channel has been started or ruled out by the deadline.
+     * It survives recreation, so the route channel pays at most once.
+     */
+    private var routePayHandled: Boolean = false
+
+    companion object {
+        private const val STATE_ROUTE_PAY_HANDLED = "routePayHandled"
+    }
 
     /**
      * A BROKEN_UP order goes to the order list and any other status goes to the order detail with
@@ -87,10 +112,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         isCustomStatusBar = true
         super.onCreate(savedInstanceState)
-        // A recreated page keeps its route arguments, but the first instance already started payment.
-        if (savedInstanceState != null) initChannel = null
+        // A recreated page keeps its route arguments, but an earlier instance may already have
+        // dealt with the route channel.
+        routePayHandled = savedInstanceState?.getBoolean(STATE_ROUTE_PAY_HANDLED) ?: false
         setupView()
         subscribe()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ROUTE_PAY_HANDLED, routePayHandled)
     }
 
     override fun getContentViewId(): Int = R.layout.activity_order_pay
@@ -110,18 +141,17 @@
     private fun subscribe() {
         payViewModel.channels.observe(this) { list ->
             payAdapter.replaceData(list)
-            // With a route channel, every channel list triggers a payment. If no channel has that
-            // payCode, payment uses whatever the adapter already has selected. orderNo!! throws if
-            // the route gave no orderNo.
-            if (initChannel != null) {
+            channelsLoaded = true
+            // The route channel stays preselected until its payment is handled. If no channel has
+            // that payCode, payment uses whatever the adapter already has selected.
+            if (initChannel != null && !routePayHandled) {
                 val index = list.indexOfFirst { it.payCode == initChannel }
                 if (index >= 0) {
                     payAdapter.setSelectedIndex(index)
                 }
-                showLoading()
-                payViewModel.pay(this, payAdapter.selectedItem, orderNo!!)
             }
             updatePayBtn()
+            startRoutePayIfReady()
         }
 
         // Stays visible until the first order result or error, and is kept open if a payment is
@@ -136,9 +166,12 @@
                 }
                 // E.g. payableAmount 1999 shows "¥19.99"; the pay button reuses this text.
                 mBinding.price.text = "¥" + priceFormatter.format(order.paymentInfo.paymentDetail.payableAmount / 100f)
-                // Runs on every order result that has a deadline, so each result can start another
-                // countdown.
-                order.paymentInfo.paymentExpiredAt?.let{ updatePayTimeoutStatus(it) }
+                orderLoaded = true
+                // The deadline comes first, because the button state and the route payment
+                // depend on it.
+                updatePayTimeoutStatus(order.paymentInfo.paymentExpiredAt)
+                updatePayBtn()
+                startRoutePayIfReady()
             }
         }, { err ->
             if (payFinish) {
@@ -162,6 +195,8 @@
                     // navigates instead of updating the price.
                     orderViewModel.loadOrderDetail()
                     payFinish = true
+                    // A paid order has no deadline to wait for, so the countdown must not reload it.
+                    countdownJob?.cancel()
                     showLoading()
                 }
                 PaymentStatus.FAIL -> { //支付失败：关闭loading，显示失败
@@ -187,16 +222,51 @@
         }
 
         mBinding.btnPay.onClick {
-            showLoading()
-            payViewModel.pay(this, payAdapter.selectedItem, orderNo!!)
-        }
-    }
-
-    /**
-     * Joins the selected channel's label with the current price text. Before the order loads, the
-     * price view still holds its layout text.
+            startPay()
+        }
+    }
+
+    /**
+     * Starts the payment for the route channel once the order and the channels are both loaded,
+     * whichever comes last. A route payment ruled out by the deadline is not tried again.
+     */
+    private fun startRoutePayIfReady() {
+        if (initChannel == null || routePayHandled) return
+        if (!orderLoaded || !channelsLoaded) return
+        routePayHandled = true
+        if (!isPayDeadlinePassed()) {
+            startPay()
+        }
+    }
+
+    /**
+     * Pays with the selected channel unless the order is already paid or its deadline has passed.
+     * orderNo!! throws if the route gave no orderNo.
+     */
+    private fun startPay() {
+        if (payFinish) return
+        // The button can still be enabled here if the countdown has not ticked since the deadline.
+        if (isPayDeadlinePassed()) {
+            onPayDeadlinePassed()
+            return
+        }
+        showLoading()
+        payViewModel.pay(this, payAdapter.selectedItem, orderNo!!)
+    }
+
+    private fun isPayDeadlinePassed(): Boolean {
+        val deadline = payDeadline ?: return false
+        return !Date().before(deadline)
+    }
+
+    /**
+     * Enables the button while the order can be paid, and joins the selected channel's label with
+     * the current price text. Before the order loads, the price view still holds its layout text.
      */
     private fun updatePayBtn() {
+        mBinding.btnPay.isEnabled = !payFinish && !isPayDeadlinePassed()
+        // Without a channel list there is no selected channel to name yet.
+        if (!channelsLoaded) return
         val text = when(payAdapter.selectedItem.payType) {
             PayType2.ALIPAY -> getString(R.string.alipay_pay)
             PayType2.WECHAT -> getString(R.string.wechat_pay)
@@ -205,28 +275,57 @@
         mBinding.btnPay.text = "$text${mBinding.price.text}"
     }
 
-    private fun updatePayTimeoutStatus(expireAt: Date) {
-        // Each call with a future deadline starts its own countdown, which only ticks while the page is resumed.
-        if (!Date().before(expireAt)) return
-        lifecycleScope.launchWhenResumed {
+    /**
+     * Makes expireAt the deadline of this page. A countdown already running for the same deadline
+     * goes on and any other one is replaced, so at most one is active.
+     */
+    private fun updatePayTimeoutStatus(expireAt: Date?) {
+        if (expireAt == payDeadline && countdownJob?.isActive == true) return
+        countdownJob?.cancel()
+        payDeadline = expireAt
+        if (expireAt == null) {
+            // Clears the time that an earlier countdown left on the page.
+            if (countdownJob != null) mBinding.payTimeout.text = ""
+            return
+        }
+        if (isPayDeadlinePassed()) {
+            // The order was loaded after its deadline, so reloading it would bring nothing new.
+            showRemainingSeconds(0)
+            return
+        }
+        // The countdown only ticks while the page is resumed.
+        countdownJob = lifecycleScope.launchWhenResumed {
             var now = Date()
             while (now < expireAt) {
                 // Whole seconds left are truncated, e.g. 125500 ms gives 125 s, shown as 2 minutes
                 // and 5 seconds.
-                val wait = (expireAt.time - now.time) / 1000
-                val minutes = wait / 60
-                val seconds = wait % 60
-                // Pads single-digit seconds, so 2 and 5 become "2:05" and not "2:5".
-                val text = if (seconds < 10) "$minutes:0$seconds" else "$minutes:$seconds"
-                mBinding.payTimeout.text = getString(R.string.order_unpaid_timeout, text)
+                showRemainingSeconds((expireAt.time - now.time) / 1000)
                 delay(1000)
                 now = Date()
             }
-            // Once the deadline passes, the order is reloaded so its new status reaches the order
-            // observer.
-            showLoading()
-            orderViewModel.loadOrderDetail()
-        }
+            onPayDeadlinePassed()
+        }
+    }
+
+    private fun showRemainingSeconds(wait: Long) {
+        val minutes = wait / 60
+        val seconds = wait % 60
+        // Pads single-digit seconds, so 2 and 5 become "2:05" and not "2:5".
+        val text = if (seconds < 10) "$minutes:0$seconds" else "$minutes:$seconds"
+        mBinding.payTimeout.text = getString(R.string.order_unpaid_timeout, text)
+    }
+
+    /**
+     * Closes payment on the page and reloads the order so its new status reaches the order
+     * observer. Reached from the end of the countdown or from a tap that comes just before it.
+     */
+    private fun onPayDeadlinePassed() {
+        // After a tap the countdown is still active and would reload the order a second time.
+        countdownJob?.cancel()
+        showRemainingSeconds(0)
+        updatePayBtn()
+        showLoading()
+        orderViewModel.loadOrderDetail()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
